Disabling a zoom control on the map doesn't actually disable it. After `enableZoomIn(false)` or `enableZoomOut(false)` the button looks disabled, but a tap on the control still sends a zoom event to whoever subscribed to `onZoomInClicked()` or `onZoomOutClicked()`. A disabled zoom control should ignore taps until it is enabled again, and a tap still waiting to be delivered when the control is disabled should be dropped too. Users should be able to trust what the control shows. Tracking and traffic events, landscape hiding, and taps on enabled zoom controls must keep working as they do today.

Each zoom control consists of two views. `zoomIn` and `zoomOut` are the surrounding containers, and `zoomInBtn` and `zoomOutBtn` are the buttons inside them. The click streams are built from the containers, but `enableZoomIn` and `enableZoomOut` write `isEnabled` only on the inner buttons. The KDoc on `enableZoomIn` even describes this split. Nothing connects the flag being set to the view that produces the events.

In Android, calling `setEnabled` on a parent or child does not change the enabled flag of the other. A container whose child is disabled therefore remains enabled and clickable, and `clicks()` installs its listener on that container. The inner buttons are probably not clickable in the layout, because a clickable child would consume the touch before the container saw it. So a tap on a greyed-out button falls through to the container, whose listener fires as usual.

Take `enableZoomIn(false)` followed by a tap. Under the present lines `zoomInBtn.isEnabled` is false while `zoomIn.isEnabled` is still true, so the container registers a click, the `map` step builds an `OnZoomInClicked`, and every subscriber receives it. With the new code both flags are false. A disabled view that is clickable still consumes the touch but does not run its click listener, so no event is created. The touch also does not pass through to whatever lies beneath the control.

Disabling the container closes most of the gap, but `observeOn(AndroidSchedulers.mainThread())` leaves a smaller one. That scheduler posts each item to the main looper, even when the click already happened on the main thread. Other work queued on the main thread can run between the click and its delivery, and that work may include a call to `enableZoomIn(false)`. An event that was legitimate when the finger lifted then arrives after the control has been disabled.

For that reason I check the flag a second time, after `observeOn`. Suppose the user taps while the container is enabled, and `enableZoomIn(false)` runs before the posted item is delivered. Today the subscriber still gets one `OnZoomInClicked`. With the filter placed after `observeOn`, the predicate reads `container.isEnabled` as false and the subscriber gets nothing. A filter placed before `observeOn` would read true at the moment of the click and let the event through, so its position matters.

A filter on its own, without disabling the container, would stop the events but leave the container responding to touch. It could still show a pressed state or play the click sound for a control that does nothing. It would also let through a tap made while the control was disabled if the control were enabled again before delivery. Setting the flag on the container prevents that click at its source, and the filter covers clicks that were already queued. The two checks handle different moments, so I want both.

Moving the click listener onto the inner button would also bring the flag and the events together, but it would probably shrink the touch area to the button and make it depend on how the layout treats touches on the child. Today the whole container is the target, and I want an enabled control to keep that.

The underlying weakness is that the container and its button are held as unrelated fields, which makes it easy to update one and forget the other. I pair them in a small private nested class, `ZoomControl`, which owns the enabled state, the click source and the hiding. Zoom in and zoom out then follow the same rule by construction, and neither `enableZoomIn` nor `enableZoomOut` needs to know that there are two views. The class stays private to `MapControlViewImpl`, because nothing outside needs the pairing. `HomeFragment` and `ItineraryResultFragmentNG` construct `MapControlViewImpl` from a context and a root view, and that constructor call keeps its form.

The lookups still have to finish before the `init` block runs, since `initActionOnView` builds the streams there. Creating each `ZoomControl` in a property initializer at the same spot preserves that order. The same four ids are looked up, and landscape hiding still sets only the containers to `GONE`. The traffic stream just above the zoom streams has no separate container, so I leave its chain alone. The zoom streams keep `share()` as the last operator, which means the filter runs once per click however many subscribers there are, and they all see the same decision.

Moving `observeOn` ahead of `map` has no visible effect for the zoom events. `OnZoomInClicked` and `OnZoomOutClicked` are constructed without arguments, so it makes no difference whether they are created before or after the post to the main thread. The traffic event is different: it captures `isChecked` inside `map`, which is why its order should remain as it is.

One consequence needs checking in the callers. Code that disables a zoom control and never enables it again currently gets a dead-looking button that still works; after this change the control really is dead. Callers probably already call the method with `true` when zooming becomes possible again, because the button's appearance depends on it, but that should be confirmed. I leave the initial state alone: neither view's flag is touched until one of the two methods is called.

A test should cover both directions. After `enableZoomIn(false)`, a click on the container must yield no `OnZoomInClicked`, and after `enableZoomIn(true)` the next click must yield exactly one. Calling `performClick()` on a view does not consult the enabled flag, so such a test exercises the filter, while an injected touch exercises the container's own flag. A further case should click, disable before the main looper drains, and expect silence. Disabling zoom in should also leave zoom out emitting, since each control holds its own state.

@@ -3,7 +3,8 @@
  * event streams and offering setters that push outside state back onto the widgets. The
  * constructor looks up the widgets, builds the four click streams once and hides the zoom
  * containers in landscape. The accessor methods hand out those same stored streams, so a consumer
- * can subscribe at any point after construction.
+ * can subscribe at any point after construction. A zoom stream stays silent while its control is
+ * disabled.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.controls
 
@@ -28,11 +29,15 @@
      */
     private val myLocation: CheckBox = fragView.findViewById(R.id.my_location)
     private val traffic: CheckBox = fragView.findViewById(R.id.traffic)
-    private val zoomOut: View = fragView.findViewById(R.id.rl_zoom_out)
-    private val zoomIn: View = fragView.findViewById(R.id.rl_zoom_in)
 
-    private val zoomOutBtn: View = fragView.findViewById(R.id.zoom_out)
-    private val zoomInBtn: View = fragView.findViewById(R.id.zoom_in)
+    private val zoomOut = ZoomControl(
+        container = fragView.findViewById(R.id.rl_zoom_out),
+        button = fragView.findViewById(R.id.zoom_out)
+    )
+    private val zoomIn = ZoomControl(
+        container = fragView.findViewById(R.id.rl_zoom_in),
+        button = fragView.findViewById(R.id.zoom_in)
+    )
 
     private lateinit var onTrackingClicked: Observable<MapControlViewInt.OnTrackingClicked>
 
@@ -48,8 +53,8 @@
         // Only the containers are hidden; their click streams were already built above, so the
         // accessors stay usable in landscape.
         if (fragView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            zoomOut.visibility = View.GONE
-            zoomIn.visibility = View.GONE
+            zoomOut.hide()
+            zoomIn.hide()
         }
 
     }
@@ -74,21 +79,24 @@
     }
 
     /**
-     * Toggles the inner button view, while zoom clicks are observed on its surrounding container
-     * view.
+     * Toggles the whole control, so onZoomInClicked emits nothing while zooming in is disabled.
      */
     override fun enableZoomIn(enable: Boolean) {
-        zoomInBtn.isEnabled = enable
+        zoomIn.setEnabled(enable)
     }
 
+    /**
+     * Toggles the whole control, so onZoomOutClicked emits nothing while zooming out is disabled.
+     */
     override fun enableZoomOut(enable: Boolean) {
-        zoomOutBtn.isEnabled = enable
+        zoomOut.setEnabled(enable)
     }
 
     /**
      * Each stream is shared, so several subscribers reuse one upstream subscription and therefore
      * one click listener on the view. The tracking and traffic events read isChecked inside map,
-     * after the checkbox has already toggled itself for that click.
+     * after the checkbox has already toggled itself for that click. The zoom events are built only
+     * from clicks that still find their control enabled on delivery.
      */
     private fun initActionOnView() {
         onTrackingClicked = myLocation.clicks().map {
@@ -99,12 +107,39 @@
             MapControlViewInt.OnTrafficClicked(traffic.isChecked)
         }.observeOn(AndroidSchedulers.mainThread()).share()
 
-        onZoomInClicked = zoomIn.clicks().map {
+        onZoomInClicked = zoomIn.enabledClicks().map {
             MapControlViewInt.OnZoomInClicked()
-        }.observeOn(AndroidSchedulers.mainThread()).share()
+        }.share()
 
-        onZoomOutClicked = zoomOut.clicks().map {
+        onZoomOutClicked = zoomOut.enabledClicks().map {
             MapControlViewInt.OnZoomOutClicked()
-        }.observeOn(AndroidSchedulers.mainThread()).share()
+        }.share()
+    }
+
+    /**
+     * Pairs the container that receives the zoom clicks with the button drawn inside it. Both are
+     * enabled and disabled together, so a control that looks disabled also ignores taps.
+     */
+    private class ZoomControl(
+        private val container: View,
+        private val button: View
+    ) {
+
+        /**
+         * observeOn posts each click to the main looper, so the control may be disabled between
+         * the click and its delivery. The filter comes after it to drop such late clicks.
+         */
+        fun enabledClicks(): Observable<Unit> = container.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { container.isEnabled }
+
+        fun setEnabled(enable: Boolean) {
+            container.isEnabled = enable
+            button.isEnabled = enable
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 }
